The Sky module lets a player import their own image for the Custom theme, but once imported it can never be removed from inside the game. The copied file stays on disk for good, and the only way to get rid of it is to go and find it by hand. Players need a button next to the import option that deletes the imported image. If Custom is the active theme at that moment, the sky should go back to the default Sunset theme rather than being left on a theme with no image. If the delete fails, nothing should change.

Today the module has two ways to touch the custom image: the theme selector, whose last entry is Custom (index 6), and the `pick` action, which opens the file dialog off the client thread and hands the chosen path to `importImage`. `importImage` copies the file to `CustomSky.customFile()` with REPLACE_EXISTING, sets the theme to 6 and marks the settings dirty. Nothing ever deletes that file. Once a player has imported an image, it sits in the config area forever. Choosing Custom again later brings back whatever was last imported, and the only way to start clean is to go into the game directory by hand.

I want a second action beside the import one that deletes the file. It should sit directly after `pick` so the two custom-image rows appear together. It follows the same `Setting.Action` shape: an id, a row label, a button-text supplier and a handler. Unlike `pick`, it needs no async hop. `Files.deleteIfExists` does not wait on a dialog, so the handler can call a plain method directly on whatever thread the click arrives on, which is probably the client thread, like the continuation of `pick`. I use `this::removeImage` instead of an inline lambda. That keeps the logic in a public method that a test can call directly, just as `importImage` is callable directly today.

The `removeImage` method mirrors `importImage` deliberately. The filesystem call sits in a try block, an IOException is logged through `PrideVan.LOG.warn` using `e.toString()`, and the method then returns without touching any setting. So a failed delete really changes nothing, which matches the promise `importImage` makes for a failed copy. `deleteIfExists` rather than `delete` means pressing the button when no image was ever imported is not an error and logs nothing. The button can therefore always show, and I avoid a filesystem check inside the label supplier, which the settings screen probably calls every frame.

I considered simply clearing the file and leaving the theme alone. But if Custom is active, the sky would keep pointing at a missing file, and what `SkyBox` does then is not something this module should leave to chance. So after a successful delete, if `theme.get()` is 6, I set it to 0 (Sunset, the mode's declared default) and call `PrideVan.markDirty()` so the switch is saved. If the theme is anything else, the setting is untouched and there is nothing new to save, so I skip `markDirty` in that case. I also considered hiding the Custom entry from the mode list when no file exists. That would change the indices the `Setting.Mode` stores, and saved settings and `SkyBox` rely on those indices staying fixed, so it is out.

Two examples. With theme 6 and an imported image, the present code has no path that removes the file, and the theme stays 6. With the new method, the file is deleted, `theme.get()` becomes 0 and the settings are marked dirty. With theme 2 (Overcast) and an imported image, the file is deleted and the theme stays 2. With no file at all, `deleteIfExists` returns false without throwing, and only the theme fallback applies.

One thing still has to be checked: `CustomSky` may cache a loaded texture. When the theme leaves Custom that cache is unused, and a later import overwrites the file exactly as a repeated import already does today, so any invalidation that import relies on covers this case as well. The new action's id, "remove", is distinct from "import". Actions probably carry no saved value, so stored settings are unaffected. The class header comment describes Custom as an image copied to `customFile()`, so it should also say that the image can be removed and what happens to the theme.

A test should set the theme to 6, make sure the custom file exists, call `removeImage`, and assert that the file is gone and `sky.theme.get()` is 0. A second case should start from theme 3 and assert that the theme is still 3 afterwards. A third should call `removeImage` with no file present and assert that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * The Sky module. While it is on in a world, SkyRendererMixin hands the game's sky to SkyBox, which
  * draws the chosen theme on a sphere instead. Themes 0 to 5 are built in; Custom (6) is an image the
- * player picks in the system's file dialog, copied to CustomSky.customFile().
+ * player picks in the system's file dialog, copied to CustomSky.customFile(). That image can be
+ * removed again; if Custom was the theme, the sky goes back to Sunset.
  */
 package net.pridevan.sky;
 
@@ -30,6 +31,9 @@
                 String chosen = Compat.pickImageFile("Choose a sky image");
                 mc.execute(() -> importImage(chosen));
             })));
+    /** Deletes the imported image. Needs no dialog, so it runs where the click arrives. */
+    private final Setting.Action remove = add(new Setting.Action("remove", "Remove custom image", () -> "Remove",
+            this::removeImage));
 
     public SkyModule() {
         super("sky", "Sky", "Replaces the sky with a themed skybox or an image of your own.",
@@ -58,4 +62,20 @@
         theme.set(6);   // Custom
         PrideVan.markDirty();
     }
+
+    /**
+     * Deletes the custom sky file, if there is one. When Custom is the theme it falls back to
+     * Sunset, so the sky is not left on a theme without an image. A failed delete changes nothing.
+     */
+    public void removeImage() {
+        try {
+            Files.deleteIfExists(CustomSky.customFile());
+        } catch (IOException e) {
+            PrideVan.LOG.warn("Sky image removal: {}", e.toString());
+            return;
+        }
+        if (theme.get() != 6) return;   // not Custom: nothing else to change
+        theme.set(0);   // Sunset
+        PrideVan.markDirty();
+    }
 }
